Switch rows in the settings list can only be flipped one at a time, so turning every alert or voice prompt on or off takes a tap per row. The screen needs a single action that switches all on/off settings at once, with the list redrawn to show the result.

Every on/off row is a TYPE_BUTTON row. Its ImageButton click listener reads the row's value from mapData, writes "1" or "0" back under that key and swaps the icon. Nothing else in the adapter writes switch values, so switching every alert has to go row by row. Only getADASDates knows which keys are switches: it returns the row type as the second array item, and any key it does not list defaults to TYPE_TEXT.

I will add a public method that takes a boolean, walks aryData in order, asks getADASDates for each key's type, and puts "1" or "0" under every key whose type is TYPE_BUTTON. It then calls notifyDataSetChanged, as setAdasCamVisPoint and the level setters already do, so getView redraws each switch icon from the map. I am not hard-coding a list of switch keys, because that would drift from the if/else chain in getADASDates. I am also not simulating clicks on the row views: rows that are off screen have no view.

Only keys in aryData are touched. A map entry with no row stays as it is, which matches how getSData writes only the keys in aryData. Non-switch rows, including V rows and T rows, keep their values. A switch stored as something other than "1" already counts as off, and this method normalises it to "0" when turning switches off. When the list redraws, each B row's hidden EditText receives the new value through setText and the watcher writes that same value back, so nothing extra is changed. The class header says what writes to the shared map, so it has to mention the new setter.

For example, take keys AdasbPCW=0, AdasPCWVel=30 and DsmbYawn=1. Calling the method with true stores AdasbPCW=1, leaves DsmbYawn=1 and keeps AdasPCWVel=30, so getSData gives [Config], AdasbPCW=1, AdasPCWVel=30, DsmbYawn=1. Calling it with false stores 0 for both switches and keeps AdasPCWVel=30. A test should check exactly this: switch keys flip, and text and level keys are untouched.

@@ -2,8 +2,9 @@
  * Backs a settings list where each row is one configuration key. The caller supplies an ordered
  * key list and a key-to-value map. getView turns each key into a label, a widget type and a
  * display value through getADASDates. The row's switch or text box writes edits straight back into
- * that map, which is the shared state: toggles, text edits and the level setters all change it,
- * while getSData and getAryData read it back out. Several numeric keys are shown as one of five
+ * that map, which is the shared state: toggles, text edits, the bulk switch setter and the level
+ * setters all change it, while getSData and getAryData read it back out. Several numeric keys are
+ * shown as one of five
  * level labels, with paired get/set methods converting between the stored number and the level.
  */
 package com.jalviria.vacroncam3.tool.adas;
@@ -528,6 +529,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores "1" (on) or "0" (off) for every listed key that getADASDates treats as a switch row,
+     * then redraws the list so each switch shows its new state. Keys of other row types, and map
+     * entries not in the key list, keep their values.
+     */
+    public void setAllSwitches(boolean on) {
+        String nValue = on ? "1" : "0";
+        for (String sKey : aryData) {
+            if (getADASDates(sKey)[1].equals(TYPE_BUTTON))
+                mapData.put(sKey, nValue);
+        }
+        notifyDataSetChanged();
+    }
+
     public String getADASTimeType(String str_value) {
         // Converts a stored time value into one of five level labels using strict thresholds:
         // above 4000 gives adas_hst, above 3000 g_sensor_l_h, above 2000 g_sensor_l_m, above 1000
